The upload result screen has no way to stop its three buttons (the two "return home" buttons and the retry button) from reaching the fragment while it is busy, for example while a retry upload is running. The click handling only debounces taps that come close together. A user who taps retry again a moment later, or taps a home button mid-retry, still triggers the fragment's click handling. The fragment should be able to pause and resume click delivery from these buttons without changing their look or their enabled state. A freshly bound screen must behave exactly as it does today.

The binding's constructor looks up every required view under source and assigns eight of them to the fragment's fields. It then installs a DebouncingOnClickListener on three views: returnHomeBtn2, returnHomeBtn and againLoadBtn. Each listener's doClick does one thing, calling target.onClick(v). As the existing comment says, the fragment tells the buttons apart by id. The listener forwards unconditionally, so every tap that gets past the debouncing reaches onClick.

Debouncing is the only protection, and it probably only swallows taps that arrive in quick succession, such as a double tap. It cannot express "the screen is busy right now". Suppose the user taps retry on againLoadBtn and the fragment starts another upload. A second tap a moment later arrives after the debounce window and goes straight to onClick with the retry id again. That probably starts a parallel upload. A tap on returnHomeBtn at the same moment would navigate away while the retry is still in flight. The fragment can gate this itself for returnHomeBtn2, because it has a field for it. The other two buttons have no field in the fragment, and only the binding holds their views, in returnHomeBtnClickView and againLoadBtnClickView.

So the binding is the natural place to decide whether a tap is forwarded. I plan to give it a boolean, clicksEnabled, that starts as true. Each of the three doClick bodies checks it before calling target.onClick(v). The binding also gets a small setter and getter so the fragment can flip the gate when a retry starts and finishes. The binding is the object that owns the listeners, so the check lives next to the only call into onClick. The fragment does not need to learn which views exist.

One alternative the code itself suggests is to call setEnabled(false) on the three stored click views. I am choosing not to do that. The comment on the returnHomeBtn2 lookup says show toggles that button. If the binding also changed that button's enabled state, the two would fight. Whichever ran last would win, and re-enabling after a retry could undo a state that show had set on purpose. A disabled button also greys out, and the task says the look must not change. A flag that silently drops forwarded taps leaves every visual and enabled state exactly as the fragment leaves it.

A second alternative is to swap the listeners out for null while busy and reinstall them afterwards. That would mean building new DebouncingOnClickListener instances at runtime. It would also split the listener setup between the constructor and some toggle method, and unbind's contract of detaching them would become harder to reason about. A flag read inside the existing listeners keeps the constructor and unbind exactly as they are.

I plan to write the check as "if (clicksEnabled) target.onClick(v);" inside each of the three anonymous classes. That matches how the file is already written out view by view, instead of introducing a shared helper. The anonymous classes read the enclosing instance's field directly. They keep using the constructor's final target parameter, not this.target, so the behaviour after unbind does not depend on the field being nulled.

For edge cases, the default matters most. With clicksEnabled starting at true, a fragment that never calls the setter gets exactly today's behaviour. Take a tap on againLoadBtn on a fresh binding. Today it calls target.onClick with that view, and afterwards it does the same, because the check passes. The second case is the busy state. The fragment has switched clicks off and the user taps againLoadBtn after the debounce window. Today target.onClick runs a second time. Afterwards the tap reaches doClick, the check fails and nothing is forwarded. Once the fragment switches clicks back on, the next tap is forwarded normally.

The setter after unbind needs a decision. unbind already detaches all three listeners and nulls the stored views. An upload callback that re-enables clicks might well arrive after the view has been destroyed. If the setter threw the way a second unbind does, that late callback would crash the app for no benefit. So the setter simply records the value. The listeners are gone and nothing reads it any more, so calling it late is harmless. I will say so in its comment. I am not resetting the flag in unbind, because the binding object is discarded after unbinding and the value is unobservable.

Threading stays as it is. The listeners fire on the UI thread. I will annotate the setter and getter with @UiThread like the constructor, so the field needs no synchronisation. The fragment is expected to flip it from the main thread, probably in the same place it already updates its result views.

Beyond the field, the three listener bodies and the two new methods, the header comment needs mending. It currently says each listener simply forwards to the fragment's onClick, which will no longer be unconditionally true. The comment above the first listener should also mention the gate briefly, so a reader of the constructor does not mistake it for the debouncing. The comment about returnHomeBtn and againLoadBtn having no field stays true and stays as it is.

A test should pin down four things. A new binding forwards a click on each of the three buttons exactly once. After clicks are switched off, performing a click on each button calls onClick zero times. After switching back on, forwarding resumes. The getter reports the current value. The test should also confirm that switching clicks off leaves isEnabled unchanged on all three views. It should check that calling the setter after unbind does not throw, while a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects UploadResultFragment to its inflated view. The constructor finds every required view
  * under source and stores it in the fragment's fields, then hooks debounced click listeners on the
- * two home buttons and the retry button, each forwarding to the fragment's onClick. unbind clears
- * the fields, detaches those listeners, and refuses a second call.
+ * two home buttons and the retry button, each forwarding to the fragment's onClick while clicks are
+ * enabled. setClicksEnabled lets the fragment pause that forwarding, for example while a retry is
+ * running, without touching the buttons' enabled state or look. unbind clears the fields, detaches
+ * those listeners, and refuses a second call.
  */
 package com.android.project.ui.main.team.manage.upload;
 
@@ -28,6 +30,10 @@
     public View returnHomeBtnClickView;
     public View againLoadBtnClickView;
 
+    // Whether taps on the three bound buttons reach the fragment. Starts true so a fresh binding
+    // forwards every tap as before; only read and written on the UI thread, like the views.
+    private boolean clicksEnabled = true;
+
     /**
      * Unlike the activity binding there is no one-argument form; the fragment's root view must be
      * passed as source.
@@ -50,10 +56,14 @@
         View view = Utils.findRequiredView(source, R.id.fraagment_uploadresult_returnHomeBtn2, "field 'returnHomeBtn2' and method 'onClick'");
         target.returnHomeBtn2 = Utils.castView(view, R.id.fraagment_uploadresult_returnHomeBtn2, "field 'returnHomeBtn2'", Button.class);
         returnHomeBtn2ClickView = view;
+        // Each listener checks clicksEnabled on top of the debouncing, so taps are dropped while
+        // the fragment has paused clicks, however far apart they are.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         // The first home button and the retry button have no field in the fragment; only their
@@ -63,7 +73,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.fraagment_uploadresult_againLoadBtn, "method 'onClick'");
@@ -71,9 +83,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Turns forwarding of taps on the two home buttons and the retry button on or off. While off,
+     * taps still reach the debounced listeners but are dropped before onClick, so the fragment can
+     * keep the user from leaving or retrying again while an upload is running. The buttons'
+     * enabled state and look are left alone, since show already toggles returnHomeBtn2 itself.
+     * Calling this after unbind is harmless: the listeners are detached by then and nothing reads
+     * the value.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps on the bound buttons are currently forwarded to the fragment's onClick.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
